When the group report button fails to reach a device, nothing leaves a trace. The only result is a short "not sent" toast. The SMS sending path swallows every exception and returns false. It ignores the sent report's result code entirely. It never records which subscription was actually used for a requested SIM index, and it silently does nothing for an index other than 0 or 1. The sending path should write enough to the device log to tell these failure causes apart. Toasts, return values and the messages sent must not change.

Today sendDirectSMS does all its work blind. It builds two PendingIntents on the fixed actions "SMS_SENT" and "SMS_DELIVERED" and registers a receiver for each. It picks a subscription by clamping simId into the active-subscription list and hands the text to SmsManager. Any exception in that process lands in a catch that only returns false. handleMessage turns that into the "پیام ارسال نشد" toast. A missing SEND_SMS permission, a bad subscription id and a radio problem therefore look identical to the user, and nothing reaches logcat to separate them.

The sent receiver is the clearest gap. It unregisters itself and then switches on getResultCode() with a RESULT_OK case and a default case that both just break. The platform reports generic failure, no service, null PDU and radio off as distinct codes, and all of them are thrown away. The delivery receiver at least toasts, but toasts vanish and carry no context.

The subscription choice is also invisible. With DEFAULT_SIM set to "1" and a single active SIM, simInfoList.size() is 1, so Math.min(1, 0) picks index 0. The message then goes out on the only SIM, and nothing records that this fallback happened. If simId were neither 0 nor 1, neither branch would run and the method would still return true. handleMessage only passes 0 or 1 today, so this path can't be reached now, but it deserves a warning rather than silence.

I plan to use android.util.Log with a class-level TAG. This keeps the user-facing behaviour exactly as it is. I considered more toasts, but they would change what users see and still leave nothing behind for debugging. Putting the error code into the sent intent's extras is also not an option. The PendingIntents are created with FLAG_IMMUTABLE, so extras the system might fill in are not reliable. The result code is the dependable signal, so I log it by name for the four documented SmsManager error codes. A default case logs any other code as a number. Those constants are compile-time ints from 1 to 4, so they do not clash with Activity.RESULT_OK as case labels.

In the send branches I compute the subscription id once into a local. I log it together with the requested index and the number of active subscriptions, then pass the same local to getSmsManagerForSubscriptionId. The clamping expression stays the same, so the existing comment about min(1, 0) is still accurate. The no-subscription path gets a warning before it returns false. A new else branch after simId == 1 only logs, so the method still returns true there as before. The catch gets a Log.e that carries the exception, the number, the SIM index and the text.

There is one subtlety for the receiver logs. Every call registers a fresh pair of receivers on the same two action strings, and request code 0 yields the same PendingIntent each time. When the report button loops over several devices, the first broadcast reaches every receiver still registered. Each of them logs it and unregisters. The number a receiver knows is the one it was registered for, not necessarily the message the report concerns. So I word those messages as coming from "receiver for" that number instead of claiming delivery to it. Fixing the attribution itself would mean changing the intent scheme, which is out of scope here.

Here are two examples. With SIM_SETTING "1", DEFAULT_SIM "1", one active SIM and a granted permission, a report to one device sends on index 0 as today. The log then reads "Sending to <number> via subscription <id> (SIM index 1 of 1 active)", followed by a sent-report line. With the permission revoked, sendTextMessage throws. Today the user sees "پیام ارسال نشد" and nothing else. Afterwards the same toast appears, and logcat holds the exception with "Sending "#APALLINFO" to <number> on SIM index 1 failed".

None of this touches the static deviceResponseListener or any public name. The SMS receiver service only checks that listener for null and calls it, and the tests reset it, so they are unaffected. A test could pin down that handleMessage's toasts and sendDirectSMS's return values are unchanged in the no-subscription and exception cases. A Robolectric shadow log could also be checked for the warning and error entries with the expected tag.

@@ -22,6 +22,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class DetailDeviceGroupActivity extends AppCompatActivity implements ArrayListener{
+
+    private static final String TAG = "DetailDeviceGroup";
 
     /**
      * Static, so each onCreate replaces it with the newest instance's listener, whose callback has
@@ -201,8 +204,22 @@
                 unregisterReceiver(this);
                 switch (getResultCode()) {
                     case RESULT_OK:
+                        Log.d(TAG, "Sent report: ok (receiver for " + toNumber + ")");
+                        break;
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        Log.w(TAG, "Sent report: generic failure (receiver for " + toNumber + ")");
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        Log.w(TAG, "Sent report: no service (receiver for " + toNumber + ")");
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        Log.w(TAG, "Sent report: null PDU (receiver for " + toNumber + ")");
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Log.w(TAG, "Sent report: radio off (receiver for " + toNumber + ")");
                         break;
                     default:
+                        Log.w(TAG, "Sent report: result code " + getResultCode() + " (receiver for " + toNumber + ")");
                         break;
                 }
             }
@@ -218,9 +235,11 @@
                         // Delivery reports arrive asynchronously, after handleMessage has already
                         // shown its own sent or not-sent toast.
                         Toast.makeText(getBaseContext(), "sms delivered", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "Delivery report: delivered (receiver for " + toNumber + ")");
                         break;
                     case RESULT_CANCELED:
                         Toast.makeText(getBaseContext(), "sms not delivered", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Delivery report: not delivered (receiver for " + toNumber + ")");
                         break;
                 }
             }
@@ -248,14 +267,21 @@
                         // The index is clamped to the list: with one active SIM, size is 1 and
                         // simId 1 becomes min(1, 0) = 0. The second argument of sendTextMessage is
                         // the service-centre address, filled from the SIM1_OPERATOR preference.
-                        SmsManager smsManagerSim1 = SmsManager.getSmsManagerForSubscriptionId(simInfoList.get(Math.min(simId, simInfoList.size() - 1)).getSubscriptionId());
+                        int subscriptionId = simInfoList.get(Math.min(simId, simInfoList.size() - 1)).getSubscriptionId();
+                        Log.d(TAG, "Sending to " + toNumber + " via subscription " + subscriptionId + " (SIM index " + simId + " of " + simInfoList.size() + " active)");
+                        SmsManager smsManagerSim1 = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
                         smsManagerSim1.sendTextMessage(toNumber, sim1Operator, smsMessage, sentPI, deliveredPI);
                     } else if (simId == 1) {
                         sim2Operator = Preference.getStringValue("SIM2_OPERATOR");
-                        SmsManager smsManagerSim2 = SmsManager.getSmsManagerForSubscriptionId(simInfoList.get(Math.min(simId, simInfoList.size() - 1)).getSubscriptionId());
+                        int subscriptionId = simInfoList.get(Math.min(simId, simInfoList.size() - 1)).getSubscriptionId();
+                        Log.d(TAG, "Sending to " + toNumber + " via subscription " + subscriptionId + " (SIM index " + simId + " of " + simInfoList.size() + " active)");
+                        SmsManager smsManagerSim2 = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
                         smsManagerSim2.sendTextMessage(toNumber, sim2Operator, smsMessage, sentPI, deliveredPI);
+                    } else {
+                        Log.w(TAG, "Unknown SIM index " + simId + ", SMS to " + toNumber + " not handed to SmsManager");
                     }
                 } else {
+                    Log.w(TAG, "No active subscription, SMS to " + toNumber + " not sent");
                     return false;
                 }
 
@@ -269,6 +295,7 @@
 
         } catch (Exception e) {
             // Any failure, including a missing permission, is reported as not sent.
+            Log.e(TAG, "Sending \"" + smsMessage + "\" to " + toNumber + " on SIM index " + simId + " failed", e);
             return false;
         }
         // True only means the message was handed to SmsManager; the actual send and delivery
